The reply list model hands every value back exactly as the server sent it. Floors, up counts and the is_digg/is_hot flags are all plain strings, and child replies sit in a list that may be null. So every screen that shows replies has to parse floors and counts itself, decide what a flag string means, guard against a missing child list and search the page for a reply id. Text ordering also puts floor "10" before "9".

The model should answer these questions consistently itself: numeric floor and count, flag state, sorting by floor, finding replies and children by id, and recording a local up vote. The raw strings must stay unchanged for the network layer.

Today ReplyListModel is a bare holder. It has a code, a message and a list of DataBean replies, and each reply holds a child list of SonListBean. Every field is a String apart from code and the lists, and the header comment says outright that nothing is parsed or checked. The field comments list the consequences. Floor is text, so "10" sorts before "9". The is_digg and is_hot flags are "flag strings, not booleans, and this class does not interpret them". son_list "may be null, so check before iterating". Ids are strings compared with equals.

Those comments describe work the model pushes onto its callers. Two list adapters render DataBean and SonListBean items, and the forum details screen fetches replies by position out of its own list. Each of these probably parses the up count, reads the flag strings and null-checks son_list on its own terms. Two places that read a flag differently will show different states for the same reply. Nothing in the model stops that, because the model has no opinion at all.

I want the model to own that interpretation and leave the stored representation alone. The fields are what the JSON converter fills. Retrofit probably uses Gson here, which reads and writes fields directly. So I keep every field, every getter and every setter exactly as they are, and I add derived accessors next to them. A caller that reads getPost_reply_digg_up() today still gets the same string. The adapters and presenter keep compiling, and the page code check stays the same. Changing the field types to int or boolean would be tempting, but it would change what the converter must accept. If the server ever sends an empty string or a non-numeric floor, parsing the whole response would fail. Derived accessors can fall back instead.

The numeric readers share one private helper, parseNonNegative, which trims, parses with Integer.parseInt and returns a fallback for null, unparseable or negative input. The fallback differs on purpose. getFloorNumber returns -1, a value no real floor can have, so "unknown" stays distinguishable from floor 0. getDiggUpCount returns 0, because a missing count should show as no votes. Negative values get the fallback too. A negative floor or count has no meaning on a forum, and keeping -1 as the only "unknown" marker keeps the comparator simple.

For the flags I have to pick a reading, since the class never did. The server most probably sends "1" and "0". I treat "1" or "true", ignoring case and surrounding spaces, as set, and everything else, including null, as not set. Whether the server ever sends "true" still has to be checked. Accepting it costs nothing and avoids a silent false if it does. The readers are isDigged and isHotReply. I avoid isDigg and isHot because those read too much like the existing getIs_digg and getIs_hot getters, which keep returning the raw string.

Ordering gets a FLOOR_ORDER comparator on DataBean and a sortByFloor method on the outer model. The comparator compares the numeric floors. Replies with an unknown floor, and null entries, compare as equal to each other and greater than any numbered reply. Collections.sort is stable, so those trailing entries keep their received order. I write the comparison with explicit ternaries rather than relying on newer helpers, which keeps it safe on older Android levels. sortByFloor sorts the list in place and returns quietly when data is null. That list is probably a mutable ArrayList built by the converter.

An example makes the difference concrete. Take two replies with floor "9" and floor "10". Comparing the floor strings as text puts "10" first, because '1' is below '9'. Under FLOOR_ORDER, getFloorNumber gives 9 and 10, so "9" comes first. Add a third reply with floor null: it goes after both, and a second null-floor reply stays behind it.

For lookups, findReply on the outer model walks data and returns the first DataBean whose post_reply_id equals the given id. It returns null for a null list, a null id or no match, and it skips null entries. It deliberately does not descend into children. A child carries its own post_reply_id, and the comment on SonListBean says the class does not tie that to the parent, so mixing the two id spaces in one search would be guesswork. Children get their own findSon on DataBean with the same rules.

The child list gets getSonCount, which answers 0 for a null list, and addSon, which creates the list on first use. addSon exists because a newly posted child reply will most probably be appended locally rather than refetching the page. Without it, every such caller would repeat the null-then-create dance. The son_list comment stays accurate about the getter still returning null, and I extend it to point at these helpers.

The one mutating helper is markDigged. After the server accepts an up vote, the UI has to show it at once. That means setting is_digg and raising post_reply_digg_up, and a double tap must not count twice. markDigged returns false and changes nothing when isDigged() is already true. Otherwise it sets is_digg to "1", writes the count back as getDiggUpCount() + 1 in string form, and returns true. For a reply with is_digg "0" and post_reply_digg_up "7", the first call leaves "1" and "8" and returns true. A second call returns false and leaves "8". If the count was garbage, say "abc", the first call writes "1", because the unknown count reads as 0. I think that is the most reasonable repair for a broken count.

I considered putting all of this in a separate utility class used by the adapters. But the logic is about this response's own fields and their meaning, and a static helper elsewhere would need to know each field by name anyway. Keeping it on the beans means the adapters can call item.isDigged() without another dependency. It also keeps the semantics defined in one place, next to the field comments that describe them.

Several comments become false and need mending. The header no longer says nothing is parsed. It now says helpers interpret the strings and that the raw values are kept as received. The floor comment now points to getFloorNumber and FLOOR_ORDER instead of telling the caller to parse. The flag comment describes the exact reading rule instead of saying the class does not interpret them. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. Parsing: " 12 " gives 12, "-3" and "x" give the fallback, and null gives the fallback. Flags: "1", "TRUE" and " true " read as set; "0", "", "yes" and null do not. Ordering: a list of floors "10", null, "9", "2", "abc" sorts to "2", "9", "10", null, "abc", which also checks stability. findReply and findSon should match ids by equals and return null on a missing id or list. markDigged should be idempotent and should turn "7" into "8" exactly once. addSon on a reply with a null son_list should leave a one-element list, so that getSonCount is 1.

@@ -3,10 +3,15 @@
  * reply carries a floor, a time, a vote count, author avatar and nickname, content, two flag
  * strings, its reply id and member id, plus a list of child replies. Child replies repeat the
  * author, time and content fields and carry their own reply id and member id. Every member is
- * mutable through a plain getter and setter, and nothing is parsed or checked.
+ * mutable through a plain getter and setter. On top of those, helpers turn the floor, the up
+ * count and the two flags into numbers and booleans, sort a page by floor, find replies by id and
+ * record a local up vote; the raw strings stay exactly as received.
  */
 package com.java.onebuy.Http.Data.Response.Forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyListModel {
@@ -42,12 +47,63 @@
     }
 
     /**
+     * Finds the reply with the given post_reply_id in this page, comparing ids with equals.
+     * Returns null when the list is null, the id is null or no reply matches. Child replies are
+     * not searched; use DataBean.findSon for those.
+     */
+    public DataBean findReply(String postReplyId) {
+        if (data == null || postReplyId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && postReplyId.equals(bean.getPost_reply_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts this page in place by numeric floor, lowest first, using DataBean.FLOOR_ORDER. Does
+     * nothing when the list is null.
+     */
+    public void sortByFloor() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.FLOOR_ORDER);
+    }
+
+    /**
      * Static nested, so a reply can be created without an outer ReplyListModel.
      */
     public static class DataBean {
         /**
-         * Floor is a string, so numeric ordering needs parsing by the caller; "10" sorts before
-         * "9" as text.
+         * Orders replies by numeric floor, lowest first, so "9" comes before "10". Replies whose
+         * floor does not parse, and null replies, sort after all numbered ones and keep their
+         * relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> FLOOR_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int fa = a == null ? -1 : a.getFloorNumber();
+                int fb = b == null ? -1 : b.getFloorNumber();
+                if (fa < 0 && fb < 0) {
+                    return 0;
+                }
+                if (fa < 0) {
+                    return 1;
+                }
+                if (fb < 0) {
+                    return -1;
+                }
+                return fa < fb ? -1 : (fa == fb ? 0 : 1);
+            }
+        };
+
+        /**
+         * Floor is a string as received; "10" sorts before "9" as text. Use getFloorNumber or
+         * FLOOR_ORDER for numeric ordering.
          */
         private String floor;
         /**
@@ -62,14 +118,15 @@
         private String member_nickname;
         private String post_reply_content;
         /**
-         * is_digg and is_hot are flag strings, not booleans, and this class does not interpret
-         * them.
+         * is_digg and is_hot are flag strings as received. isDigged and isHotReply read "1" or
+         * "true" (ignoring case and surrounding spaces) as set and anything else, including
+         * null, as not set.
          */
         private String is_digg;
         private String is_hot;
         /**
          * Children nest only one level: SonListBean has no list of its own. May be null, so check
-         * before iterating.
+         * before iterating; getSonCount, addSon and findSon accept a null list.
          */
         private List<SonListBean> son_list;
         /**
@@ -86,6 +143,13 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns the floor as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int getFloorNumber() {
+            return parseNonNegative(floor, -1);
+        }
+
         public String getPost_reply_create_at() {
             return post_reply_create_at;
         }
@@ -102,6 +166,13 @@
             this.post_reply_digg_up = post_reply_digg_up;
         }
 
+        /**
+         * Returns the up count as a number, or 0 when it is null, not a whole number or negative.
+         */
+        public int getDiggUpCount() {
+            return parseNonNegative(post_reply_digg_up, 0);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
@@ -134,6 +205,24 @@
             this.is_digg = is_digg;
         }
 
+        public boolean isDigged() {
+            return parseFlag(is_digg);
+        }
+
+        /**
+         * Records an up vote locally: sets is_digg to "1" and raises the up count by one. Returns
+         * false and changes nothing when the reply is already dugg, so a repeat does not count
+         * twice.
+         */
+        public boolean markDigged() {
+            if (isDigged()) {
+                return false;
+            }
+            is_digg = "1";
+            post_reply_digg_up = String.valueOf(getDiggUpCount() + 1);
+            return true;
+        }
+
         public String getIs_hot() {
             return is_hot;
         }
@@ -142,6 +231,10 @@
             this.is_hot = is_hot;
         }
 
+        public boolean isHotReply() {
+            return parseFlag(is_hot);
+        }
+
         public List<SonListBean> getSon_list() {
             return son_list;
         }
@@ -150,6 +243,39 @@
             this.son_list = son_list;
         }
 
+        /**
+         * Returns the number of child replies, 0 when son_list is null.
+         */
+        public int getSonCount() {
+            return son_list == null ? 0 : son_list.size();
+        }
+
+        /**
+         * Appends a child reply, creating son_list first when it is null.
+         */
+        public void addSon(SonListBean son) {
+            if (son_list == null) {
+                son_list = new ArrayList<>();
+            }
+            son_list.add(son);
+        }
+
+        /**
+         * Finds the child with the given post_reply_id, comparing ids with equals. Returns null
+         * when son_list is null, the id is null or no child matches.
+         */
+        public SonListBean findSon(String postReplyId) {
+            if (son_list == null || postReplyId == null) {
+                return null;
+            }
+            for (SonListBean son : son_list) {
+                if (son != null && postReplyId.equals(son.getPost_reply_id())) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
         public String getPost_reply_id() {
             return post_reply_id;
         }
@@ -164,6 +290,26 @@
 
         public void setMember_id(String member_id) {
             this.member_id = member_id;
+        }
+
+        private static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
